The photo grid screen repeats the same few steps in several places, and the copies are already drifting apart in form. Views are looked up by resource name with the same lookup wrapped around each id. The colour and font-size styling is written out once for the back label and again for the centre label. The selection count is pushed to the listener in two places with slightly different null checks. The back-key handlers use single-case switches. I want each of these steps written once so a future change lands in one place. The screen's behaviour must stay exactly as it is.

The screen does four kinds of work more than once. It finds views by resource name, styles the two header labels, reports the selection count, and handles the back key. Each repetition is small. Together they make the class longer than its job needs, and each one invites a fix in one copy that misses the other.

Every view lookup has the form findViewById(AppUtil.getResId(this, "R.id....")), split over two lines. It appears for the confirm button in onCreate and for backView, centerView and gridView in initViews. I will add a private helper that takes the id name and returns the View, so each lookup becomes one line with its cast. The casts stay at the call sites because the helper returns View. That keeps the style of the file, which casts explicitly everywhere, and it works whether the platform's findViewById returns View or a generic type. The helper needs an import of android.view.View, which the file does not have yet. setContentView also calls AppUtil.getResId, but with a layout name rather than an id. I leave it alone, because a helper named for views should not also resolve layouts.

applyTextStyles has two identical pairs of guards. One pair sets colour and text size on backView from leftTextColor and leftFontSize. The other does the same on centerView from centerTextColor and centerFontSize. I will fold them into one private method that takes the TextView, a colour and a font size, and applies each only when it is above zero. applyTextStyles then makes two calls. The comment explaining the "above zero" rule stays where it is, and it is still true. I keep the comparison exactly as `> 0`, and I am not adding calls for rightTextColor or rightFontSize. There is no right-hand view here to style, and this is a refactor, not a change in what gets styled.

An example shows the styling is unchanged. Suppose the extras carry leftextcolor 16711680 and no leftfontsize. Today backView gets setTextColor(16711680), and the size block is skipped because leftFontSize reads as 0. With the helper, the first guard sees 16711680 > 0 and sets the colour, and the second sees 0 and skips. Now suppose a colour with its top bit set, which reads as a negative int. Today it is skipped because it is not above zero, and the helper skips it for the same reason. Any odd results of that rule stay exactly as they are.

The count push appears in initViews and in onActivityResult. In initViews the adapter has just been created, so the code checks only adapter.listener. In onActivityResult the whole block sits inside `adapter != null`, together with notifyDataSetChanged. I will add one private method that checks both adapter and adapter.listener and then calls onCountChanged with PhotoSelection.selectedPhotos.size(). initViews calls it where the inline block stood, after setListener has installed the GridCountListener, so the listener it finds is the same one as today. The comment about pushing the count once at start stays above the call.

In onActivityResult, the adapter check remains around notifyDataSetChanged alone, and the count push moves out to the new method. When the adapter is null, neither call does anything, as today. When the adapter is non-null, the grid is refreshed first and the count is sent second, the same order as now. The call to super.onActivityResult still comes last. The comment about rebinding from the shared PhotoSelection state still describes what happens.

I considered a different route: keeping the inline block and just making the two copies look alike. That still leaves two places that have to agree on how the count is read. A single method that owns the guard also makes the one call from initViews safe, should the adapter ever be built elsewhere.

For the key handlers, onKeyDown uses a switch with one case that sets a flag, then returns the flag. That reduces to returning whether keyCode equals KeyEvent.KEYCODE_BACK. onKeyUp does the same, but calls goBack in the back case. It becomes an if that calls goBack and returns true, with false returned otherwise. Neither handler calls super today, and neither will afterwards. Back pressed down returns true; any other key, for instance KEYCODE_MENU, returns false from both methods, as before. goBack keeps its package-private final signature in case other classes in the package call it, probably the BackClickListener. The existing comments move into the simplified bodies and stay accurate.

The new private helpers go just above goBack, grouped together, so the protected lifecycle methods at the top read as before. Nothing package-visible changes. The fields gridView, adapter, photos, manager, confirmButton and handler keep their names and visibility, because the listener classes in the same package probably reach into them. adapter.listener and adapter.bitmapCache are still used the same way.

Other pieces stay untouched because they are not duplication, or because changing them would change behaviour. This includes the double manager.init call in onCreate, the order of readExtras, initViews and applyTextStyles, and the cleanup in onDestroy. The ordering comment in onCreate about applyTextStyles following initViews still holds. The styling helper still dereferences backView and centerView, which initViews assigns.

A test, probably a Robolectric-style activity test, should pin down three things. First, a back key down returns true and a menu key down returns false. Second, a back key up finishes the activity. Third, after onActivityResult the listener receives the current PhotoSelection.selectedPhotos size. For styling, starting the activity with leftextcolor set and centerfontsize set should change only the back label's colour and the centre label's size.

Between the test cases, the shared PhotoSelection state needs resetting, because the count comes from a static collection. Apart from that, the tests need nothing new. The refactor introduces no new inputs, and every public and package-level entry point keeps its signature.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -69,8 +70,7 @@
 		// hands it to the adapter.
 		photos = (List) getIntent().getSerializableExtra("imagelist");
 
-		confirmButton = (Button) this.findViewById(AppUtil.getResId(this,
-				"R.id.exmobi_img_grid_bt"));
+		confirmButton = (Button) findViewByName("R.id.exmobi_img_grid_bt");
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
 		readExtras();
@@ -95,33 +95,17 @@
 	private void applyTextStyles() {
 		// Each style is applied only when its extra is above zero; a missing extra reads as 0 and
 		// leaves the layout's value.
-		if (this.leftTextColor > 0) {
-			this.backView.setTextColor(this.leftTextColor);
-		}
-		if (this.leftFontSize > 0) {
-			this.backView.setTextSize(AppUtil
-					.toScaledPixels(this.leftFontSize));
-		}
-
-		if (this.centerTextColor > 0) {
-			this.centerView.setTextColor(this.centerTextColor);
-		}
-		if (this.centerFontSize > 0) {
-			this.centerView.setTextSize(AppUtil
-					.toScaledPixels(this.centerFontSize));
-		}
+		applyTextStyle(this.backView, this.leftTextColor, this.leftFontSize);
+		applyTextStyle(this.centerView, this.centerTextColor, this.centerFontSize);
 		
 	}
 
 	private void initViews() {
-		backView = (TextView) findViewById(AppUtil.getResId(this,
-				"R.id.exmobi_imagegrid_back"));
+		backView = (TextView) findViewByName("R.id.exmobi_imagegrid_back");
 
-		centerView = (TextView) findViewById(AppUtil.getResId(this,
-				"R.id.exmobi_imagegrid_center"));
+		centerView = (TextView) findViewByName("R.id.exmobi_imagegrid_center");
 
-		gridView = (GridView) findViewById(AppUtil.getResId(this,
-				"R.id.exmobi_imagegrid_gridview"));
+		gridView = (GridView) findViewByName("R.id.exmobi_imagegrid_gridview");
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new PhotoGridAdapter(this, photos, handler);
 		gridView.setAdapter(adapter);
@@ -129,9 +113,7 @@
 		
 		// The count is pushed once at start so the listener reflects photos that were already
 		// selected before this screen opened.
-		if(adapter.listener!=null){
-			adapter.listener.onCountChanged(PhotoSelection.selectedPhotos.size());
-		}
+		notifyCountChanged();
 		
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		backView.setOnClickListener(new BackClickListener(this));
@@ -144,11 +126,8 @@
 		// and the count is sent again, so both match that state as it stands now.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			if (adapter.listener != null) {
-				adapter.listener.onCountChanged(PhotoSelection.selectedPhotos
-						.size());
-			}
 		}
+		notifyCountChanged();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -167,33 +146,44 @@
 		}
 	}
 
+	private View findViewByName(String idName) {
+		return findViewById(AppUtil.getResId(this, idName));
+	}
+
+	private void applyTextStyle(TextView view, int textColor, int fontSize) {
+		if (textColor > 0) {
+			view.setTextColor(textColor);
+		}
+		if (fontSize > 0) {
+			view.setTextSize(AppUtil.toScaledPixels(fontSize));
+		}
+	}
+
+	private void notifyCountChanged() {
+		// Sends the current size of the shared selection to the grid's count listener, if any.
+		if (adapter != null && adapter.listener != null) {
+			adapter.listener.onCountChanged(PhotoSelection.selectedPhotos.size());
+		}
+	}
+
 	final void goBack() {
 		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
 		// Back is consumed on key down so the press is handled only in onKeyUp.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			ret = true;
-			break;
-		}
-		return ret;
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Key up on back closes the grid through goBack; other keys return false.
+		// Key up on back closes the grid through goBack; other keys return false.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
-			ret = true;
-			break;
+			return true;
 		}
-		return ret;
+		return false;
 	}
 
 }
